When praise counts come back for videos already in the grid, the work grows with the number of rows times the number of returned items, so long, deeply paged lists pay far more than they should. Applying an update should cost about one pass over each list. Rows must end up with the same praise counts as today, including when an id is repeated.

For every row in newsItemBeans, the present code walks the entire list carried by videoResultUpdateEvent and compares ids with equals, never leaving the inner loop after a match. The cost is therefore rows times event items. With 40 rows and 40 event items that is 1600 comparisons, and at 200 by 200 it is 40000. Both lists probably grow together as the user pages further, and the handler probably runs on the main thread, so the longest lists cost the most just when the grid should be redrawing.

Adding a break to the inner loop would be the smallest change, but it is wrong here. It would keep the first praise count for a repeated id, whereas today the last one stays, and rows with no match would still scan everything. Instead I build a HashMap from item id to its position in the event and then look each row up once. Putting a repeated id again overwrites the earlier position, so the last item still decides the count. I store the position rather than the count, so the count is still read straight from the event item and passed to setPraiseCount as before. The key type is Object because the match needs nothing beyond equals and a consistent hashCode, which ids should provide.

Take rows with ids a, b, c and an event holding b with 5, c with 2 and b with 7. Today nine comparisons run, row b is set to 5 and then to 7, and notifyItemChanged fires twice for it. With the index, b maps to position 2 and c to position 1. Three lookups follow, b is set to 7 once, c to 2, and a is left alone. The final counts are identical; the only difference is that a row matched by a repeated id is notified once instead of once per match.

Null ids need care, because HashMap accepts a null key. Today an event item without an id matches nothing, since equals(null) is false, so I leave such items out of the index. Otherwise a row without an id could pick up a count from an unrelated item. A row without an id currently throws a NullPointerException as soon as it is compared; with the lookup it finds nothing and is skipped. That is a side effect of the lookup, and I consider it harmless.

The early return for an empty event stays ahead of this work, so no map is built in that case. The comment describing the exhaustive comparison becomes false and has to be rewritten, keeping its point about repeated ids. A test should pin down that the later count wins for a repeated id, that unmatched rows are neither changed nor notified, and that an event item without an id affects no row.

@@ -49,6 +49,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -403,16 +405,23 @@
         if (videoResultUpdateEvent.getmNewsList().size() <= 0) {
             return;
         }
-        // Every row is compared with every item in the event, with no early exit. If the event
-        // holds one id twice, the later praise count is the one that stays.
+        // The event is indexed by id first, so each row needs one lookup instead of a scan of the
+        // whole event. If the event holds one id twice, the later position replaces the earlier
+        // one, so the later praise count is the one that stays.
+        Map<Object, Integer> eventPositions = new HashMap<>();
+        for (int j = 0; j < videoResultUpdateEvent.getmNewsList().size(); j++) {
+            Object eventItemId = videoResultUpdateEvent.getmNewsList().get(j).getId();
+            // Items without an id never match a row.
+            if (eventItemId != null) {
+                eventPositions.put(eventItemId, j);
+            }
+        }
         for (int i = 0; i < newsItemBeans.size(); i++) {
-            for (int j = 0; j < videoResultUpdateEvent.getmNewsList().size(); j++) {
-                if (newsItemBeans.get(i).getId().equals(videoResultUpdateEvent.getmNewsList().get(j).getId())) {
-                    adapter.getDataList().get(i).setPraiseCount(videoResultUpdateEvent.getmNewsList().get(j).getPraiseCount());
-                    adapter.notifyItemChanged(i);
-                }
-            }
-
+            Integer eventPosition = eventPositions.get(newsItemBeans.get(i).getId());
+            if (eventPosition != null) {
+                adapter.getDataList().get(i).setPraiseCount(videoResultUpdateEvent.getmNewsList().get(eventPosition).getPraiseCount());
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
